The call panel on the warning page always opens the dialer with 110, even when a page concerns a breakdown or an injury and another service is the right one. Let whoever opens the page supply the number as "callNumber" in the data map, keeping 110 otherwise.

Tapping the call panel sends the SMS and then builds an ACTION_DIAL intent from the literal "tel:" + "110". Nothing that opens the page can influence that number, although the page already takes its link and the car details from the string map held in data. A warning page about an injury would still put the police number in the dialer, and the user would have to delete it and type another one at a bad moment.

The map is the natural place for the choice. EmergencyHelper already opens this fragment by handing a map to FragmentLauncher, so one more optional entry needs no new factory method and leaves that call compiling as it is. A separate argument in the bundle would split the page's settings over two places. I read the entry in the click handler, and I keep 110 as a named default so that the fallback is stated once.

With a map that has no "callNumber", the present code dials tel:110 and the new code does too. With "callNumber" set to "120", the present code ignores it and dials tel:110, while the new code opens the dialer with tel:120. An empty string counts as missing, because a dialer without a number would be worse than the default. Since the number is now outside input, I build the address with Uri.fromParts, which encodes characters such as # that Uri.parse would treat as the start of a fragment. For 110 both give the same address.

The SMS still goes out before the dialer opens, and its parameters do not change. The header comment speaks of a fixed number and the comment on data lists what is read from it, so both need to follow. A test should pin down the dialed address for a missing, an empty and a supplied number. Two things remain to be checked: that no existing map already uses this key for something else, and whether the panel's label in the layout mentions 110, which would probably mislead when another number is supplied.

@@ -2,8 +2,8 @@
  * Hosts a web page whose link and car details arrive as a serialized string map under "data". The
  * presenter's URL callback can also load a page. When loading reaches 100, the progress bar hides
  * and the call panel appears. Tapping the panel has the presenter send an SMS with the plate,
- * model and address, then opens the dialer with a fixed number. The title bar's right text opens a
- * features description page.
+ * model and address, then opens the dialer with the number given in the map, or with 110 when the
+ * map gives none. The title bar's right text opens a features description page.
  */
 package com.dalnora.laren.user.ui.fragment.order;
 
@@ -30,8 +30,12 @@
 
 public class WarningWebFragment extends BaseWebFragment<CommonWebPresenter> implements UrlCompleteCallback {
     /**
+     * Dialed when the map has no "callNumber" entry or an empty one.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "110";
+    /**
      * The string map from the arguments; initView reads its "link" entry, and the call panel's
-     * click handler reads the car details from it.
+     * click handler reads the car details and the optional "callNumber" from it.
      */
     private Map<String, String> data;
     private LinearLayout llCall;
@@ -113,9 +117,13 @@
             smsParams.put("address", carAddress);
             // The SMS request is sent before the dialer opens.
             mvpPresenter.sendSecuritySms(smsParams);
+            String callNumber = data.get("callNumber");
+            if(TextUtils.isEmpty(callNumber)){
+                callNumber = DEFAULT_CALL_NUMBER;
+            }
             // ACTION_DIAL only fills in the number in the dialer, and the user still places the
-            // call. The dialer is started on its own task.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "110"));
+            // call. The dialer is started on its own task. fromParts encodes characters such as #.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         });
